Message ids on the wire are bare ints, and nothing tells you which message an id stands for. When something goes wrong, such as a reply with an id nobody expected or a peer sending an id we do not speak, logs and exception texts can only show a number like 35. The reader then has to look up the constants by hand. I want the header to turn any id, including its own, into a readable form: the constant's name and the hex value, or a clear "unknown" plus the hex value. Callers should also be able to ask whether an id is one we know. The wire format must stay exactly as it is.

The header holds a message id and a body length, packs them as two big-endian int32s, and defines the known ids as public static final ints. The ids are LOGIN, ERROR, the JES_* family and the NIPP_* family, and all of them are collected in IDS. The session code in the program walks IDS to register a body class for each id and compares received ids against these constants. Once a header has been unpacked, though, its id is just an int. There is nothing in the class that maps 0x23 back to NIPP_PLAY.

That gap shows up wherever an id has to be reported. If a response comes back with the wrong id, or the stand-in recorder is sent an id it does not handle, the natural message is built from the raw integer. 0x23 prints as 35, and 0x12 prints as 18. The constants are written in hex with trailing comments, so a decimal value in a log has to be converted and then matched against the table by eye. The class that owns the id space is the right place to own the names too.

I am adding a static lookup from an id to its constant name that returns null for an id outside the table. Next to it I want a check for whether an id is known, plus a formatter that always returns something printable. For a known id it gives the name with the hex value in brackets. For an unknown id it gives the word unknown followed by the hex value. The header instance gets matching methods for its own id, so code holding a received header can describe it directly.

For the lookup I considered a parallel String array beside IDS, indexed the same way. It is compact, but it can silently drift when someone inserts an id into one array and not the other. A switch over the constants is safer. Every case label is one of the compile-time constants, so javac rejects a duplicate label, and each name sits next to the constant it spells. IDS stays exactly as it is, because other code iterates it and its order and contents may matter there. The known-id check is defined through the lookup, so the two cannot disagree.

The hex is formatted with "0x%02X" so it looks like the constant table: two digits, upper case, with a 0x prefix. Every id defined today fits in two hex digits. An id read off the wire can be anything, including a negative int32 when the high bit is set. String.format with %X prints a negative int as its eight-digit two's-complement form, so the output is still readable and still unambiguous. The lookup's default branch covers all such values, so they come out as unknown.

Concrete cases with the new methods: describing 0x23 gives "NIPP_PLAY (0x23)", and describing 0x7F gives "ERROR (0x7F)". Describing 0x30, which is not in the table, gives "unknown 0x30", and the lookup returns null for it. Today the only thing available for each of these is the int from getId, which prints as 35, 127 and 48.

Nothing about packing or unpacking changes. LENGTH, ORDER, the field layout and all constant values stay as they are, so the protocol is untouched. The default constructor still leaves id at 0, and 0 is not a defined id. A header created that way and described before unpack therefore reads "unknown 0x00", which is accurate. getId keeps returning Integer, and every existing reference to the constants and to IDS compiles unchanged. The class comment gets a sentence saying that ids can be named for diagnostics.

One maintenance point matters more than the rest. Whoever adds an id to the protocol now has three places to touch: the constant, IDS and the switch. I cannot make the compiler enforce the link between IDS and the switch without reshaping the class into an enum. Existing code switches on these ints as case labels, and an enum would break that. So I rely on a test instead.

That test should walk IDS and assert that the lookup returns a non-null name for every entry. It should also assert that the name equals the name of the field holding that value, which can be checked by reflection over the public static final int fields. It should pin the exact describe output for one known id and one unknown id, using the strings above, so the format does not drift. Finally it should check that describing a header unpacked from bytes 00 00 00 24 00 00 00 00 yields "NIPP_FRAME (0x24)".

@@ -11,6 +11,7 @@
 /**
  * Header of every JES and NIPP message, both ways: message id (int32) and body length (int32), big-endian.
  * A response carries the id of its request, or ERROR with the reason as its body.
+ * Ids can be turned into their constant names for logs and error messages.
  */
 public class WireHeader extends AbstractMessageHeader<Integer> {
 	public static final ByteOrder ORDER = ByteOrder.BIG_ENDIAN;
@@ -32,6 +33,41 @@
 	public static final int[] IDS = {LOGIN, ERROR, JES_NAMES, JES_STREAM, JES_FRAME, JES_PTZ,
 		NIPP_CHANNELS, NIPP_GROUP, NIPP_SEARCH, NIPP_PLAY, NIPP_FRAME, NIPP_RECORDS};
 
+	/**
+	 * Name of the constant defining the id, or null if the id is not one of IDS.
+	 * Keep in step with IDS when adding a message.
+	 */
+	public static String nameOf(int id) {
+		switch (id) {
+			case LOGIN: return "LOGIN";
+			case ERROR: return "ERROR";
+			case JES_NAMES: return "JES_NAMES";
+			case JES_STREAM: return "JES_STREAM";
+			case JES_FRAME: return "JES_FRAME";
+			case JES_PTZ: return "JES_PTZ";
+			case NIPP_CHANNELS: return "NIPP_CHANNELS";
+			case NIPP_GROUP: return "NIPP_GROUP";
+			case NIPP_SEARCH: return "NIPP_SEARCH";
+			case NIPP_PLAY: return "NIPP_PLAY";
+			case NIPP_FRAME: return "NIPP_FRAME";
+			case NIPP_RECORDS: return "NIPP_RECORDS";
+			default: return null;
+		}
+	}
+
+	public static boolean isKnown(int id) {
+		return nameOf(id) != null;
+	}
+
+	/**
+	 * Readable form of an id for diagnostics: "NIPP_PLAY (0x23)", or "unknown 0x30".
+	 */
+	public static String describe(int id) {
+		String name = nameOf(id);
+		String hex = String.format("0x%02X", id);
+		return name == null ? "unknown " + hex : name + " (" + hex + ")";
+	}
+
 	private int id;
 	private int bodyLength;
 
@@ -45,6 +81,17 @@
 	@Override
 	public Integer getId() {
 		return id;
+	}
+
+	/**
+	 * Name of this header's id, or null if it is not a known id.
+	 */
+	public String getName() {
+		return nameOf(id);
+	}
+
+	public String describe() {
+		return describe(id);
 	}
 
 	@Override
